Selecting, clearing or testing the whole history list does more work than the answer needs. The all-selected test keeps examining later groups after it has already met an unselected child, and both whole-list helpers look the same group up again for every child they touch. This runs in response to taps, so the waste grows with the length of the history. Make both operations do only the work they need, with the same results as today: the same flags set, the same true or false answer, including true for an empty list. Comments should match the behaviour.

The two whole-list helpers, setAllChecked and isAllChecked, are nested index loops over groups and their children. Each is correct, but each pays more than it should. The inner loop condition is groups.get(i).getChildren().size(), so the group is fetched and its children requested again on every pass, including the last one that ends the loop. The loop body then goes back through groups for the child itself, either through setChildChecked or directly in the selection test.

The larger waste is in isAllChecked. When it finds an unselected child it sets the local flag to false and breaks, but that break only leaves the inner loop. The outer loop carries on to the next group, although nothing can turn the flag back to true. The answer is settled at the first unselected child, and everything after that point is work whose outcome is thrown away. Right after the user clears one entry near the top, this is the usual case and not a rare one.

Take three groups of four children, with only the very first child unselected. Today group 0 stops after one isSelected call, then groups 1 and 2 are read in full, giving nine isSelected calls and twenty getChildren calls before false comes back. With a direct return of false at the first unselected child, the same input costs one isSelected call and two getChildren calls, and still gives false. With all twelve children selected, the result is true both ways, with twelve isSelected calls, but getChildren drops from twenty-seven calls to fifteen.

For setAllChecked the walk has to be complete, because every child must receive the flag, so there is no early exit to gain. What can go is the repeated lookup. On the same three groups of four, the present loops call groups.get twenty-seven times: fifteen in the inner conditions and twelve inside setChildChecked. Holding the group in a local and reading its child count once brings that to three, while setSelected is still called twelve times in the same order with the same value.

That means setAllChecked stops going through setChildChecked and sets the flag on the group it already holds. I keep setChildChecked exactly as it behaves now, since it takes positions and probably serves the adapter for single rows. Its comment gains a remark that it is meant for one child, so nobody routes the bulk case back through it. I could also hold the children list in a local, but these lines never name its element type, and one remaining getter call per child is probably just a field read.

I considered keeping a running count of selected children so that the test would need no walk at all. That would oblige every place that changes a flag or reloads groups to keep the count right, and a missed update would give a wrong select-all state. Leaving the loop early gets most of the benefit with no new state. I also keep index loops instead of iterators, which matches the existing style and allocates nothing per call.

The edge cases hold. An empty groups list skips the outer loop, so isAllChecked returns true and setAllChecked changes nothing; a group with no children has a count of zero and is passed over in both. Reading the count once assumes the list does not change size during the walk, which is safe as long as setSelected only stores a flag, as its name suggests. One small difference is that groups after the first unselected child are no longer touched by the test, so a broken later group would go unnoticed there.

HistoryEditToggleListener calls setAllChecked with true and with false, and HistoryExpandToggleListener calls it with false; the signature and effect stay, so neither has to change. The header comment and the one on isAllChecked describe a full walk and the inner break, so both need rewording. A test should pin down true for no groups and for childless groups, false when only the first or only the last child is unselected, and every flag matching after setAllChecked in both directions.

@@ -2,8 +2,9 @@
  * Shows the history screen as an ExpandableListView of CourseItem groups, where each group holds
  * children that carry a selected flag. onCreate sets up the title, a hidden edit button, the
  * select-all and delete buttons and their listeners, then starts a load through loader with
- * dataListener. The helper methods walk every group and child by index to set or test selection
- * for the adapter and listeners.
+ * dataListener. The helper methods go through groups and children by index to set or test
+ * selection for the adapter and listeners. They fetch each group at most once per call, and the
+ * test stops at the first child that is not selected.
  */
 package com.synono.primary.module.homePage.activity;
 
@@ -86,7 +87,8 @@
 	// 树结构方式选择框的 操作
 	void setChildChecked(int groupPosition, int childPosition, boolean status) {
 		// Positions must be valid indexes into groups and into that group's children, otherwise
-		// List.get throws.
+		// List.get throws. Meant for a single child: setAllChecked sets the flags on the group it
+		// already holds, which saves a group lookup per child.
 		groups.get(groupPosition).getChildren().get(childPosition).setSelected(status);
 	}
 
@@ -96,26 +98,29 @@
 	 */
 	final void setAllChecked(boolean isChecked) {
 		for (int i = 0; i < groups.size(); i++) {
-			for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
-				setChildChecked(i, j, isChecked);
+			final CourseItem group = groups.get(i);
+			final int childCount = group.getChildren().size();
+			for (int j = 0; j < childCount; j++) {
+				group.getChildren().get(j).setSelected(isChecked);
 			}
 		}
 	}
 
 	/**
 	 * Returns true only when every child is selected, so with no groups or no children it returns
-	 * true. The break leaves only the inner loop, and once the result is false it stays false.
+	 * true. The first unselected child settles the answer, and later children and groups are not
+	 * looked at.
 	 */
 	final boolean isAllChecked() {
-		boolean isAllChecked = true;
 		for (int i = 0; i < groups.size(); i++) {
-			for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
-				if (!(groups.get(i).getChildren().get(j)).isSelected()) {
-					isAllChecked = false;
-					break;
+			final CourseItem group = groups.get(i);
+			final int childCount = group.getChildren().size();
+			for (int j = 0; j < childCount; j++) {
+				if (!group.getChildren().get(j).isSelected()) {
+					return false;
 				}
 			}
 		}
-		return isAllChecked;
+		return true;
 	}
 }
